The About screen fetches the customer-service key once, when the screen opens. If that request fails or returns no key, every later tap on the customer entry still says "请稍后联系！", as if the request were still running. The user cannot tell a wait from a failure, and nothing ever retries. A tap after a failure should say that the details could not be loaded and fetch them again. A tap during a running request should still ask the user to wait.

At present `initData` starts a single `LoginManager.getqq()` request. `onSuccess` copies `o.key` into `qqKey`. `onError` only calls `showMsg(msg)`. `joinQQGroup` then decides everything from `TextUtils.isEmpty(qqKey)`. That gives three different situations the same answer: the request is still running, the request failed, or it succeeded with an empty key. In all of them a tap shows "请稍后联系！" and returns false. The existing comment in `initData` admits the consequence: after an error the user is told to wait forever, because there is nothing left to wait for. The only way out is to leave the screen and come back.

The fix needs one more piece of state: whether a request is in flight. `qqKey` alone cannot carry that. I would rather not encode "failed" as a particular string value in `qqKey`. So I add a `qqKeyLoading` boolean next to it and move the request out of `initData` into a private `loadQQKey()`. That method sets the flag before calling `addDisposable`, and both callbacks clear it. `joinQQGroup` can then tell the cases apart. If the key is empty and a request is running, it keeps the old wait message. If the key is empty and nothing is running, the last attempt failed or produced no key. In that case it says the details could not be fetched, starts `loadQQKey()` again, and returns false. I prefer retrying on the user's tap over retrying inside `onError`. An automatic retry loop would hammer the endpoint while the network is down. A tap-driven retry only runs when the user actually wants the feature. Reusing `addDisposable` for the retry keeps each request tied to the activity's lifecycle the same way the first one is, which is probably a composite cleared on destroy.

Take a request that fails. Under the current lines, `onError` shows its message, and every tap afterwards shows "请稍后联系！" and returns false, indefinitely. Under the new lines, the first tap after the failure shows "客服信息获取失败，正在重新获取，请稍后再试" and sets `qqKeyLoading` to true. A second tap before the retry answers shows "请稍后联系！" and does not start a duplicate request. Once the retry succeeds, the next tap builds the intent and starts it as before. Now take a response that succeeds with an empty `key`. Today it looks exactly like a permanent wait. Now `qqKeyLoading` is false and `qqKey` is empty, so a tap reports the problem and asks again.

Nothing changes once a key is present. The intent URI, the try/catch around `startActivity`, its message and the true/false results stay as they are. `onClick` still ignores the return value. The public `newInstance` entry point used by the user fragment and the feedback screen is untouched. Several comments describe the old behaviour and have to follow: the header's claim that a tap before success "only shows a wait message", the `qqKey` javadoc's "not ready yet", the `initData` comment about taps that "keep asking the user to wait", and the `joinQQGroup` javadoc.

A test alongside the existing user-tab test, which already builds an `AboutActivity`, should pin down the states. With a request pending, `joinQQGroup` returns false and starts no new request. After `onError`, it returns false and issues a fresh `getqq()`. After a success with a non-empty key, it attempts to start an activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name and, when data loads, fetches a key from LoginManager.getqq().
  * The customer entry appends that key to a deep-link URI and starts whatever app handles it. The
- * key lives in qqKey, which the async callback writes and the click handler reads, so a tap before
- * the request succeeds only shows a wait message.
+ * key lives in qqKey, which the async callback writes and the click handler reads. A tap while the
+ * request is still running shows a wait message; a tap after it failed or returned no key says so
+ * and requests the key again.
  */
 package com.jalvinor.happyheadline.user.activity;
 
@@ -27,10 +28,13 @@
 
     private TextView tv_version;
     /**
-     * Null until getqq() succeeds; joinQQGroup treats null and empty the same way, as not ready
-     * yet.
+     * Null until getqq() succeeds; joinQQGroup treats null and empty the same way, as no key yet.
      */
     private String qqKey;
+    /**
+     * True while a getqq() request is in flight, so taps during it wait instead of asking again.
+     */
+    private boolean qqKeyLoading;
 
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, AboutActivity.class));
@@ -63,16 +67,25 @@
     @Override
     protected void initData() {
         tv_version.setText("当前版本 ： v" + UVersion.getLocalVersionName(this));
-        // onError only shows the message and leaves qqKey unset, so later taps on the customer
-        // entry keep asking the user to wait.
+        loadQQKey();
+    }
+
+    /**
+     * Requests the key from LoginManager.getqq(). onError shows the message and leaves qqKey
+     * unset; either way qqKeyLoading is cleared, so the next tap on the customer entry asks again.
+     */
+    private void loadQQKey() {
+        qqKeyLoading = true;
         addDisposable(LoginManager.getqq(), new BaseObserver<QQModle>() {
             @Override
             public void onSuccess(QQModle o) {
+                qqKeyLoading = false;
                 qqKey = o.key;
             }
 
             @Override
             public void onError(String msg) {
+                qqKeyLoading = false;
                 showMsg(msg);
             }
         });
@@ -80,11 +93,17 @@
 
     /**
      * Returns true only when the key exists and an activity was started; onClick ignores the
-     * result.
+     * result. Without a key it asks the user to wait while a request runs, and otherwise reports
+     * the failure and requests the key again.
      */
     public boolean joinQQGroup() {
         if (TextUtils.isEmpty(qqKey)) {
-            showMsg("请稍后联系！");
+            if (qqKeyLoading) {
+                showMsg("请稍后联系！");
+            } else {
+                showMsg("客服信息获取失败，正在重新获取，请稍后再试");
+                loadQQKey();
+            }
             return false;
         }
         Intent intent = new Intent();
